When unnotified assignees are collected for a meeting, someone ends up as a single entry only if all their rows arrive next to each other. If another person's row falls in between, the same assignee appears twice in the list, each time with part of their highlights, action items and post-its. Each assignee, meaning the same user id and the same name regardless of case, should appear exactly once with all their notes, whatever order the rows come in. Assignees should be listed in order of first appearance, so that nobody is treated as two recipients.

The loop in readAssignees keeps one variable, c, holding the assignee of the previous row. For each row it compares c with the row's ASSIGN_USER_ID and ASSIGN_TO, and if either differs it builds a new Assignee and appends it to the result. There is no look back at assignees already in the list. Grouping is therefore only as good as the row order, and the comment that rows of the same assignee are grouped into one Assignee promises more than the code delivers.

Take three rows: user u1 named Ann with highlight h1, user u2 named Bob with action item a1, then u1 Ann again with post-it p1. Under the present lines the second row differs from Ann, so Bob becomes c, and the third row differs from Bob, so a second Ann is created. The list holds Ann with h1, Bob with a1, and Ann with p1. Under the new lines the third row finds the first Ann through her user id and name, and the list holds Ann with h1 and p1, followed by Bob with a1.

One fix would be to rely on the SQL sorting its rows by assignee. I would rather not rest on that. The ordering lives away from this loop, has to be checked separately, and can be changed by someone who has no idea that grouping depends on it. Sorting on the name would also have to agree with a comparison here that ignores case, which depends on the collation. Grouping in the reader makes the result correct for any order and costs very little for the number of rows a single meeting is likely to produce.

The matching rule itself should stay: user id compared exactly, name compared without case. A single string key made of both would need a separator and a lower-cased name, and lower-casing is not quite the same as equalsIgnoreCase for every character. So I index by user id in a HashMap whose values are short lists of assignees, and search the short list with the same StringUtils.equalsIgnoreCase call on getName. The map compares ids with String equality, which is what StringUtils.equals does, and HashMap accepts a null key, so rows without a user id need no special branch.

There is a second awkwardness in the present condition. It compares c.getEmail() with assignUserId, although the constructor receives the user id as its second argument and the email as its third. Whether getEmail really gives back the user id has to be checked in Assignee. If it gives back the email instead, even neighbouring rows split whenever id and email differ. Keying the map on the ASSIGN_USER_ID value read from the row removes that dependency, so the grouping holds whichever of the two the getter returns.

Order matters to whoever shows or walks the list. I keep the assignees list as the result and append to it only when a new Assignee is created, so entries stand in order of first appearance, and the map serves purely for lookup. Its iteration order is never used, which is why a plain HashMap is enough. Within one assignee the notes are added in row order, as now. The choice between highlight, action item and post-it is not part of this problem, so only the variable name changes there: c, the current assignee, becomes assignee, since it no longer means the previous row's person.

Some edge cases follow from keeping the rule. The same user id with two different names, say Ann and Ann B., still gives two entries, which is why each id maps to a list and not to one Assignee. Ann and ANN under one id are a single entry with the spelling of the first row. The email and external flag also come from the first row, as already happens for neighbouring rows. Rows without a user id but with the same name fall together even when apart; they already match by the same rule when adjacent, provided getEmail returns that null id. An empty result still gives an empty list.

For callers the signatures of the constructor and of readAssignees do not change. AssigneeService constructs the query with the login user's server id, and that keeps compiling and behaving as it does. What it can notice is a shorter list when rows were interleaved, with the notes gathered on the first entry. That is the intended difference, and any code that merged duplicates afterwards would probably just find nothing left to merge. The header comment speaks of adjacent rows and has to be corrected along with the loop.

A test should feed a mocked ResultSet with the interleaved Ann, Bob, Ann rows and pin two entries in that order, with Ann holding both h1 and p1. Further cases worth pinning are names differing only in case under one id, one id with two distinct names, and two rows whose user id and email differ, so that the grouping is shown to follow the user id. An already sorted result belongs there as well, to show that it still gives one entry per person.

@@ -1,9 +1,9 @@
 /*
  * Gathers the assignees returned for a meeting by the unnotified-assignees query. The constructor
  * binds server, user and meeting ids, and binds AUTHOR_ID only when the user may not notify their
- * own items. mapResult turns the rows into a list of Assignee objects. Adjacent rows that match
- * the current Assignee are folded into it, and each row adds one highlight, action item or post-it
- * with its trimmed message.
+ * own items. mapResult turns the rows into a list of Assignee objects, in order of first
+ * appearance. Rows with the same user id and name are folded into one Assignee wherever they stand
+ * in the result, and each row adds one highlight, action item or post-it with its trimmed message.
  */
 package com.tortaro.query.retrieve;
 
@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -39,21 +41,35 @@
         addNamedParam(new NamedParam("MEETING_ID", meetingId, Types.VARCHAR));
     }
 
+    /**
+     * Reads all rows into one Assignee per user id and name, whatever the order of the rows. The
+     * name is compared without regard to case.
+     *
+     * @return the assignees in the order in which they first appear
+     */
     @SneakyThrows
     protected List<Assignee> readAssignees(ResultSet rs) {
 
         List<Assignee> assignees = new ArrayList<Assignee>();
-        Assignee c = null;
+        // lookup only; a user id that comes with several names has one Assignee per name
+        Map<String, List<Assignee>> assigneesByUserId = new HashMap<String, List<Assignee>>();
         while (rs.next()) {
             String assignUserId = rs.getString("ASSIGN_USER_ID");
             String assignTo = rs.getString("ASSIGN_TO");
             String email = rs.getString("EMAIL");
             boolean externalUser = rs.getBoolean("EXTERNAL_USER");
-            // rows of the same assignee are grouped into one Assignee
-            if (c == null || !StringUtils.equals(c.getEmail(), assignUserId) || !StringUtils.equalsIgnoreCase(c.getName(), assignTo)) {
+            // rows of the same assignee are grouped into one Assignee, even if they are not adjacent
+            List<Assignee> sameUser = assigneesByUserId.get(assignUserId);
+            if (sameUser == null) {
+                sameUser = new ArrayList<Assignee>();
+                assigneesByUserId.put(assignUserId, sameUser);
+            }
+            Assignee assignee = findByName(sameUser, assignTo);
+            if (assignee == null) {
                 // A null EMAIL is stored as an empty string.
-                c = new Assignee(assignTo, assignUserId, StringUtils.defaultString(email), externalUser);
-                assignees.add(c);
+                assignee = new Assignee(assignTo, assignUserId, StringUtils.defaultString(email), externalUser);
+                sameUser.add(assignee);
+                assignees.add(assignee);
             }
 
             String aitemId = rs.getString("ACTION_ITEM_ID");
@@ -64,15 +80,27 @@
             // added as a post-it even if POST_IT_ID is null. Example: a row with highlight h1 and
             // action item a1 is recorded only as highlight h1.
             if (StringUtils.isNotEmpty(highlightId)) {
-                c.addHighlight(highlightId, noteMsg);
+                assignee.addHighlight(highlightId, noteMsg);
             } else if (StringUtils.isNotEmpty(aitemId)) {
-                c.addActionItem(aitemId, noteMsg);
+                assignee.addActionItem(aitemId, noteMsg);
             } else {
-                c.addPostIt(postItId, noteMsg);
+                assignee.addPostIt(postItId, noteMsg);
             }
         }
 
         return assignees;
+    }
+
+    /**
+     * @return the candidate with the given name, ignoring case, or null when there is none
+     */
+    private Assignee findByName(List<Assignee> candidates, String name) {
+        for (Assignee candidate : candidates) {
+            if (StringUtils.equalsIgnoreCase(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
